The door key list loses its place when a page fails to load. If the server answers with an error code, the next load-more skips that page. After a failed refresh or a failed first load, the next load-more continues from the wrong page, so keys are repeated or missing. After any failed request, load-more should ask for the page that follows the rows already loaded.

The screen keeps one counter, pageNo, which is moved before a request goes out and is then trusted as if the page had arrived. Only the throwable callback corrects it, by subtracting one when it is above 1. The branch for a response whose code is not a success shows rbResponse.msg and leaves the counter alone. So a server refusal, which is not an exception, counts as a loaded page.

Take a list with page 1 loaded, where the request for page 2 comes back with an error code. Today pageNo stays at 2, the following load-more asks for page 3, and with a pageSize of 6 the six keys of page 2 never appear. With the new lines the counter returns to 1 and the next load-more asks for page 2 again. A thrown error on page 3 still takes the counter back to 2, as it does now.

Copying the subtraction into the error branch would cure that case but not the refresh. A refresh sets pageNo to 1 before it asks. If three pages are loaded and the refresh fails, subtracting does nothing, because the counter is not above 1; it stays at 1 and the next load-more fetches page 2, whose keys are already in the list. What is missing is a record of how far the loaded rows really go. I keep that in loadedPage, set it once the rows have been handed to the adapter, and let both failure paths return to it. In the refresh example pageNo goes back to 3 and load-more asks for page 4. Starting loadedPage at 0 also covers a failed first load: the counter becomes 0 and the next load-more asks for page 1, where today it would ask for page 2.

A blind reset would bring a new risk. If a load-more fails after a refresh has already set the counter to 1, putting back the old value would make the pending refresh look like a later page. So each request remembers the page it asked for, and rollBackPage acts only while pageNo still holds that number. The base class probably keeps refresh and load-more from overlapping, but that still has to be checked, and the comparison is cheap. I do not try to settle how overlapping successful responses combine; that is a separate question.

The toast, the call to loadError and the paging parameters sent to the server stay as they are, apart from the page number after a failure. A test should pin down the page requested next in four situations: an error code on page 2 gives 2 again, an exception on page 3 gives 3 again, a failed refresh with three pages loaded gives 4, and a failed first load gives 1. It should also check that a successful refresh is followed by a request for page 2, so that the record moves down as well as up.

@@ -49,6 +49,11 @@
     RelativeLayout rlAdd;
     private DoorKeyListAdapter mcAdapter;
     private int pageNo = 1;
+    /**
+     * Last page whose rows were taken into mData, 0 before the first one arrives. pageNo returns
+     * to it when a request fails, so load-more asks for the page that follows the loaded rows.
+     */
+    private int loadedPage = 0;
     private int pageSize = 6;
     private ArrayList<DoorListEntity.ObjBean> mData = new ArrayList<>();
     private String ekeyType;//钥匙类型，"0"或"1"可添加钥匙
@@ -112,7 +117,9 @@
             param.put("sourceCode", sourceCode);
         }
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
-        param.put("pageNo", "" + pageNo);
+        // Remembered so that a late failure does not undo the counter of a newer request.
+        int requestedPage = pageNo;
+        param.put("pageNo", "" + requestedPage);
         param.put("pageSize", "" + pageSize);
         // The request runs on an IO thread and its result is delivered on the main thread, so both
         // callbacks may touch views.
@@ -152,24 +159,34 @@
                             list.add(false);
                         }
                         mcAdapter.setData(mData,list);
+                        loadedPage = requestedPage;
                     } else {
+                        // An error code brings no rows, so the page counts as not loaded.
+                        rollBackPage(requestedPage);
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
                     dismiss();
-                    // The page counter steps back so the next load-more asks for the same page
-                    // again; a failed page 3 leaves pageNo at 2.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    rollBackPage(requestedPage);
                     loadError(rv, throwable);
                 });
         addSubscription(s);
     }
 
+    /**
+     * Puts the page counter back to the last loaded page after a failed request; a failed page 3
+     * leaves pageNo at 2, a failed refresh of three loaded pages leaves it at 3.
+     */
+    private void rollBackPage(int failedPage) {
+        // A different value means a newer request has already moved the counter.
+        if (pageNo == failedPage) {
+            pageNo = loadedPage;
+        }
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Refresh restarts at page 1, which also resets every row to collapsed.
+        // Refresh restarts at page 1, which also resets every row to collapsed once it succeeds.
         pageNo = 1;
         findLockKeys();
     }
